Each order row shows its state in a button-like text view, such as a refund or status label, but tapping it does nothing. Screens that list orders have no way to react when the user taps that label on a particular order. The adapter should let its owner optionally learn which order's state button was tapped, and rows must behave exactly as today when nobody listens.

In `getView` the adapter fills `holder.button_refund` with `mdataBean.getStateDescription()` and nothing else. The view's name says it is meant as a refund button, and it is the one part of the row that carries an action-like meaning. Yet the adapter gives its owner no hook to respond to it. A fragment that builds the adapter with `new MyOrderListAdapter(getActivity(), orderList)` gets only whole-row clicks from the list view. It cannot tell a tap on the state label apart from a tap anywhere else on the row.

I plan to add a small listener interface on the adapter, with a setter beside the constructor. The callback receives the row position and the `GoodsBean.DataBean` bound to it, so the owner does not have to index back into its own list. I prefer a setter to a new constructor argument. The existing constructor call keeps compiling and keeps its meaning, and a screen that does not need the feature never touches it. I also pass the bean rather than only the position. The list is held by reference and can change under the adapter, so handing over the item that is current at tap time is the more useful contract.

The binding sits right after the state text is set, inside the existing `mlist != null && mlist.size() != 0` block. It runs only when a listener is present. This matters because Android's `setOnClickListener` marks a view clickable even when it is given null. Calling it unconditionally could therefore let the label swallow touches that today reach the row, and screens without a listener would change. Rows are recycled, and a recycled row's holder may still carry the handler from an earlier position. For that reason I re-set the handler on every bind with a fresh final copy of `position`. The handler also reads the listener field at click time, so if the owner later sets it to null, taps on already bound buttons do nothing. The same handler checks `mlist` against null and checks that the position is still below `mlist.size()` before calling `get`. This covers the owner shrinking its list before the list view redraws.

Here is an example. Take a list of two orders whose second item has a state description of "退款中". Today, tapping that row's label only triggers whatever row click the list view has, and nothing reaches the adapter. With a listener set, the same tap calls `onStateButtonClick(1, item)` with that second bean. Now suppose the owner clears the list to one element and taps the stale row before a redraw. The index 1 is not below a size of 1, so the callback is skipped instead of throwing.

A test should pin down a few cases. With no listener, the state view's clickable state must be unchanged after `getView`. With a listener, a click on a row bound at position 1 must report position 1 and the matching bean. After the row is rebound to position 0, a click must report 0. After the list shrinks, a click on an out-of-range row must not call the listener.

@@ -36,6 +36,23 @@
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Receives taps on a row's state button, with the row position and the order bound to it.
+	 */
+	public interface OnStateButtonClickListener {
+		void onStateButtonClick(int position, GoodsBean.DataBean dataBean);
+	}
+
+	private OnStateButtonClickListener mStateButtonClickListener;
+
+	/**
+	 * Sets the receiver of state button taps. Until one is set the button is left untouched, so
+	 * rows behave as before; passing null later makes taps on already bound buttons do nothing.
+	 */
+	public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+		this.mStateButtonClickListener = listener;
 	}
 
 	/**
@@ -89,6 +106,18 @@
 			holder.txt_orderPrice.setText("消费金额:￥"+mdataBean.getPrice());
 			String stateD=mdataBean.getStateDescription();
 			holder.button_refund.setText(stateD);
+			// Rebound on every call so a recycled row reports its current position, not an old one.
+			if (mStateButtonClickListener != null) {
+				final int clickPosition = position;
+				holder.button_refund.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mStateButtonClickListener != null && mlist != null && clickPosition < mlist.size()) {
+							mStateButtonClickListener.onStateButtonClick(clickPosition, mlist.get(clickPosition));
+						}
+					}
+				});
+			}
 			// Is_Paper of 0 hides the label and any other value shows it; both branches set
 			// visibility, so a recycled row never keeps the previous item's state.
 			if (mdataBean.getIs_Paper()==0){
